The treated-disease editor is easy to lose work in and can leave the cached profile wrong. Pressing the title-bar back arrow or the device back key closes the screen at once, silently throwing away whatever the user typed. The save button is not guarded against a second submission while a save is still running. A save the server rejects can also leave the rejected text in the in-memory profile. The edit should be safe: leaving with unsaved edits asks first, only one save runs at a time, and a failed save leaves the profile as it was.

Today the screen loads the profile from UserDataManager in initContent and pre-fills the EditText with getTreateDisease() when it is not null. It does not remember that value anywhere. The title-bar arrow goes through onClick to end(), which just calls finish(). The hardware back key is not overridden, so it takes the default path and also closes the screen. Neither path looks at whether the text differs from what was loaded, so a half-typed change disappears without a word.

Here is an example. The profile holds "高血压" and the user replaces it with "冠心病", then taps the arrow. Under the present lines the activity finishes, no result code is set, and "冠心病" is gone. What I want is a confirmation dialog that offers to discard or keep editing. Only an explicit discard should close the screen.

To know whether there is anything to lose, I keep the loaded value in a new field, originalDisease, set in initContent right after the profile is read. I set it whether the value is null or not. A helper, hasUnsavedChanges, trims the current text and compares it with the trimmed original. When the original is null, the helper counts the text as changed only if CommonUtils.isStringEmpty reports the trimmed input as non-empty. So a fresh profile with a blank or whitespace-only box does not nag. Clearing an existing value does count as a change: original "高血压" against current "" differs, so it prompts. Trimming on both sides matches how save() already judges emptiness, and it means adding trailing spaces alone does not trigger the dialog.

The dialog itself uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so I need those two imports. The positive button dismisses and calls finish(). The negative button has no listener and just closes the dialog. The texts are in Chinese, like the rest of the user-facing strings here. I do not reach for a string resource because the existing messages for this screen, such as "治疗疾病信息不能为空！", are inline literals too.

end() now routes through hasUnsavedChanges. I also override onBackPressed so the device key behaves the same. When nothing changed, I call super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back still happens in the common case. I keep end() calling plain finish() on the clean path, as it did before. The success path is untouched: endWithResult still sets RESULT_SUCESS_CODE and calls finish() directly. After a good save, therefore, no dialog appears even though the text differs from originalDisease. After a failed save the activity stays open, and if the user then backs out the dialog correctly warns that the new text was never stored.

The second weakness is in doInBackground. It takes the object returned by GetUserEntity().getUser() and calls setTreateDisease(params[0]) on it before the request is sent. The comment there says a failed save leaves the cached profile unmodified, and that is true only of the ModifyUser call, which is reached on success. The object being mutated is probably the very instance UserDataManager holds, since getUser() on a cached entity usually hands back the stored reference. If the server answers with getResult() false, or the call returns null, the new text still sits in memory, and other screens reading the profile would show a value the server never accepted.

Take the example where the cache holds "高血压", the user saves "冠心病", and the server answers false with some message id. Under the present lines, onPostExecute calls showAlert with that id, but the in-memory profile now reads "冠心病". Under the new lines the previous value is read before the setter runs. It is then written back in both failure branches, the rejected-result one and the null-result one, so the profile reads "高血压" again. I update the comment so it describes this accurately.

I restore the field rather than copying the profile, because a copy would need API on User.UserProfileFull that I would have to invent. A targeted rollback of the one field this screen touches is enough.

I leave the exception path alone. If updateUserProfileFullById throws, the task already misbehaves in ways this change does not try to address.

The third piece is duplicate submission. save() creates a new saveTreatDiseaseTask on every tap that passes validation. The progress dialog started in onPreExecute may block further taps if BaseActivity shows it modally, but nothing in this screen guarantees that. Two in-flight tasks would send the profile twice and could call endWithResult twice.

I keep the running task in a field, saveTask, and return early from save() when it is non-null. onPreExecute also disables the save button. onPostExecute clears the field and re-enables the button before it branches on the result, so a failed save lets the user retry straight away. On success the button state does not matter because the screen finishes.

I chose a field over a boolean flag because holding the task reference costs nothing. It also keeps the door open for cancelling it later, though I do not add cancellation now. Doing so would mean deciding what happens to the progress dialog, and that lives in BaseActivity.

Nothing a caller relies on changes. The result code is still 8 on success, and the validation message and the offline message are unchanged. The untrimmed text is still what gets sent, as the existing comment in save() says. The caller that opens this screen with toAnotherActivity is unaffected. The profile-screen test fills the name field with "冠心病" and taps the ensure button, which takes the same path as before.

A test should pin down four things. Tapping the arrow with unchanged text finishes immediately. Changing the text and tapping the arrow or pressing back shows the dialog, and choosing keep-editing leaves the activity open. A second tap on save while a task is running starts no second request. A server rejection leaves getTreateDisease() on the cached profile equal to its value before the save.

@@ -8,6 +8,8 @@
  */
 package com.privaria.cdmdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,13 @@
 	 */
 	private static final int RESULT_SUCESS_CODE = 8;
 	private Button save;
+	/**
+	 * The treated-disease value loaded from the cached profile when the screen opened; used to
+	 * tell whether the user has unsaved edits. May be null when the profile has no value yet.
+	 */
+	private String originalDisease;
+	/** The save request currently running, or null when none is in flight. */
+	private saveTreatDiseaseTask saveTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
 		save.setOnClickListener(this);
 		User.UserProfileFull profile = UserDataManager.getInstance(this)
 				.GetUserEntity().getUser();
+		originalDisease = profile.getTreateDisease();
 		if (profile.getTreateDisease() != null) {
 			treatDisease.setText(profile.getTreateDisease());
 			// Moves the cursor past the prefilled text so typing continues from its end.
@@ -72,12 +82,16 @@
 	}
 
 	private void save() {
+		if (saveTask != null) {
+			// A save is already running; ignore repeated taps until it finishes.
+			return;
+		}
 		// Whitespace-only input counts as empty and is rejected, but the untrimmed text is what
 		// gets sent.
 		if (!CommonUtils.isStringEmpty(treatDisease.getText().toString().trim())) {
 			if (DataConfig.isNetVisible) {
-				new saveTreatDiseaseTask()
-						.execute(treatDisease.getText().toString());
+				saveTask = new saveTreatDiseaseTask();
+				saveTask.execute(treatDisease.getText().toString());
 			} else {
 				ShowMessage(R.string.net_is_not_visiable);
 			}
@@ -87,7 +101,49 @@
 	}
 
 	private void end() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the text in the input differs from the value loaded when the screen opened.
+	 * Leading and trailing whitespace is ignored on both sides.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = treatDisease.getText().toString().trim();
+		if (originalDisease == null) {
+			return !CommonUtils.isStringEmpty(current);
+		}
+		return !current.equals(originalDisease.trim());
+	}
+
+	/**
+	 * Asks before leaving the screen with unsaved edits; only an explicit discard closes it.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("治疗疾病信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	private void endWithResult() {
@@ -100,6 +156,7 @@
 		@Override
 		protected void onPreExecute() {
 			startProgressDialog("保存中..");
+			save.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -107,6 +164,9 @@
 		protected Integer doInBackground(String... params) {
 			User.UserProfileFull profile = UserDataManager.getInstance(
 					PersonTreatDiseaseActivity.this).GetUserEntity().getUser();
+			// The cached profile object is edited in place, so keep the old value to put back
+			// if the server does not accept the change.
+			String previous = profile.getTreateDisease();
 			profile.setTreateDisease(params[0]);
 			RestResult result = RestClient.updateUserProfileFullById(profile);
 			// Outcome code read by onPostExecute: 1 means saved, -1 means no response, and any
@@ -114,15 +174,18 @@
 			Integer reason = null;
 			if (null != result) {
 				if (result.getResult()) {
-					// The local cache is updated only after the server reports success, so a
-					// failed save leaves the cached profile unmodified.
+					// The change is persisted to the local cache only after the server reports
+					// success; on failure the in-memory profile gets its previous value back, so
+					// a failed save leaves the cached profile unmodified.
 					UserDataManager.getInstance(PersonTreatDiseaseActivity.this)
 							.ModifyUser(profile);
 					reason = 1;
 				} else {
+					profile.setTreateDisease(previous);
 					reason = result.getMsgID();
 				}
 			} else {
+				profile.setTreateDisease(previous);
 				reason = -1;
 			}
 			return reason;
@@ -131,6 +194,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			stopProgressDialog();
+			saveTask = null;
+			save.setEnabled(true);
 			// Maps the code from doInBackground: 1 closes with the success result, -1 shows a
 			// generic failure alert, and anything else is passed to showAlert as a message id.
 			if (result.intValue() == 1) {
